The rating dialog tests only ever tap the stars upwards from one to five, so they would not notice a dialog that fails to clear what a higher star has set. Submitting is covered only for four and five stars, and never after the user changes their mind. Please cover choosing a lower star after a higher one, and stars chosen out of order. Also check that no rating below five, including one reached by stepping down from five, is ever remembered as five stars, and that a refused submit remembers nothing. The current checks must all stay.

The star test goes through `stars` with `forEachIndexed`, so `i` runs 0, 1, 2, 3, 4 on a single dialog and each tap is one star higher than the tap before it. According to the header comment, a tap sets the emoji, the description, the selected stars and the submit label. All of these are checked only while the rating is rising. A user who taps five and then reconsiders takes a path that this test never enters.

That gap matters because rising order is the forgiving direction. Suppose the dialog marked stars as selected up to the tapped one but never cleared those above it. With `i` going from 0 to 4 there is never a higher star left over, so the fault stays hidden. The same is true of anything that only the fifth star sets, because the fifth star comes last and nothing is tapped after it.

The submit test has a similar hole. After the refused submit it rates with `iv_rating_star_4`, expects the dialog to close and expects "five_stars" to be false. It then opens a second dialog, rates with `iv_rating_star_5` and expects true. One, two and three stars are never submitted, and neither is a rating where the fifth star is tapped first and then given up. That last case is the interesting one: a dialog that stored the preference as soon as the fifth star was tapped, rather than on submit, would pass today.

For the star checks I want the same body to run over different orders instead of a second copy of it. The body already works from the index `i`, so it only needs to receive the order of indices from outside. I turn it into `checkStars(order)`, which taps `stars[i]` for each `i` in `order` and leaves the checks after the tap as they are. `eachStarChoosesItsEmojiAndTexts` keeps its name and passes 0, 1, 2, 3, 4, so the present coverage is unchanged.

Two more tests call the same function. One passes 4, 3, 2, 1, 0, so every tap after the first lowers the rating by exactly one. The other passes 4, 0, 3, 1, 2, which jumps down, up, down and up again. Under the present lines the tap on star one is always the first tap on a fresh dialog. In the mixed order it comes second, straight after five stars, so anything the fifth star leaves behind must be gone by then. In the descending order, the step to `i` = 3 is where a fifth star left selected would show up.

Each order gets its own test method and its own dialog from `show()`. I could run all the orders on one dialog, but then a failure would depend on everything tapped earlier, and the same view would be clicked again with no looper time in between. If the dialog ignores rapid repeated clicks, which I would have to check, such a test could fail for a reason unrelated to the rating. In the three orders I use, every star is tapped exactly once per dialog.

The lists of star ids and description ids have to move out of the test method. The submit test also needs to address stars by position, so `stars` becomes a property of the class, and `desc` goes with it because the two are matched by index. A short comment records that index 0 is the first star, since the orders and taps are now written as bare indices.

For submitting, I add `rate(taps)`, which shows a fresh dialog, taps the given stars in order, taps `tv_rating`, idles the looper and returns the dialog. It follows the same sequence that the five-star part writes out by hand now. The existing four-star step stays as it is and does not use `rate`, because it submits on the same dialog whose first submit was refused, and that is worth keeping: a refused submit must not block a later valid one.

The lower ratings become a list of taps: [0], [1], [2], [4, 3] and [4, 0]. For [4, 3], the fifth star is tapped, then the fourth, then submit; the dialog must be gone and "five_stars" must still read false. Today only the direct tap on the fourth star is tried, so the value after stepping down from five is never read. The assertion messages include the tap list, because otherwise a failure inside the loop would not say which rating caused it. I also read the preference right after the refused submit, where it must be false as well.

Order matters inside that test. The five-star rating has to stay last, because it sets the preference and nothing in these lines sets it back. I keep the lower ratings in the same method for the same reason. A separate test that expects false would rely on the preference being cleared between tests, and whether `HostRule` or the application start-up does that still has to be checked. Keeping one method avoids the question.

These cases pin down what the dialog ought to do, and I expect it to pass them, but that has to be confirmed by running them. If the descending order or [4, 3] fails, the fault is in the dialog and should be mended there, not by relaxing the test. The header comment also has to say that the outcome depends on the last star chosen, since it currently speaks only of a star being tapped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rating dialog over the settings screen. Each of the five stars, once tapped, sets
- * the emoji drawable, the description, which stars are selected and the submit label. Submit
- * closes the dialog only once a star is chosen, and only five stars set the "five_stars"
- * preference. show launches the host screen, shows a fresh dialog and idles the looper so the
+ * the emoji drawable, the description, which stars are selected and the submit label, whichever
+ * star was chosen before it. Submit closes the dialog only once a star is chosen, and only five
+ * stars as the last choice set the "five_stars" preference; a lower choice or a refused submit
+ * leaves it alone. show launches the host screen, shows a fresh dialog and idles the looper so the
  * dialog's view exists; tap and text read that view, so they run after show.
  */
 package com.prirara.retouch.ui.dialog
@@ -35,6 +36,11 @@
     val host = HostRule()
     private val app: App = ApplicationProvider.getApplicationContext()
 
+    // Both lists run from the first star at index 0 to the fifth at index 4.
+    private val stars = listOf(R.id.iv_rating_star_1, R.id.iv_rating_star_2, R.id.iv_rating_star_3, R.id.iv_rating_star_4, R.id.iv_rating_star_5)
+    private val desc = listOf(com.sysalor.common.R.string.rating_star_1_desc, com.sysalor.common.R.string.rating_star_2_desc,
+        com.sysalor.common.R.string.rating_star_3_desc, com.sysalor.common.R.string.rating_star_4_desc, com.sysalor.common.R.string.rating_star_5_desc)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     private fun show(): Pair<ActivityScenario<SettingsActivity>, RatingDialog> {
@@ -51,15 +57,33 @@
 
     private fun RatingDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    // Shows a fresh dialog, taps the stars at the given indices in order and then submits.
+    private fun rate(taps: List<Int>): RatingDialog {
+        val (scenario, dialog) = show()
+        scenario.onActivity {
+            taps.forEach { i -> dialog.tap(stars[i]) }
+            dialog.tap(R.id.tv_rating)
+        }
+        idle()
+        return dialog
+    }
+
     @Test
-    fun eachStarChoosesItsEmojiAndTexts() {
+    fun eachStarChoosesItsEmojiAndTexts() = checkStars(listOf(0, 1, 2, 3, 4))
+
+    @Test
+    fun aLowerStarReplacesAHigherOne() = checkStars(listOf(4, 3, 2, 1, 0))
+
+    @Test
+    fun starsMayBeChosenInAnyOrder() = checkStars(listOf(4, 0, 3, 1, 2))
+
+    // Taps the stars at the given indices on one dialog and checks all it shows after each tap, so
+    // nothing set by an earlier star may linger.
+    private fun checkStars(order: List<Int>) {
         val (scenario, dialog) = show()
-        val stars = listOf(R.id.iv_rating_star_1, R.id.iv_rating_star_2, R.id.iv_rating_star_3, R.id.iv_rating_star_4, R.id.iv_rating_star_5)
-        val desc = listOf(com.sysalor.common.R.string.rating_star_1_desc, com.sysalor.common.R.string.rating_star_2_desc,
-            com.sysalor.common.R.string.rating_star_3_desc, com.sysalor.common.R.string.rating_star_4_desc, com.sysalor.common.R.string.rating_star_5_desc)
         scenario.onActivity {
-            stars.forEachIndexed { i, star ->
-                dialog.tap(star)
+            order.forEach { i ->
+                dialog.tap(stars[i])
                 val emoji = dialog.requireView().findViewById<ImageView>(R.id.iv_emoji).drawable
                 // The expected drawable id rises by one per star from a fixed base, so the emojis
                 // must follow the stars' order.
@@ -79,21 +103,27 @@
     @Test
     fun submitNeedsAStarAndOnlyFiveStarsAreRemembered() {
         val (scenario, dialog) = show()
-        // Submit with no star chosen keeps the dialog added.
+        // Submit with no star chosen keeps the dialog added and remembers nothing.
         scenario.onActivity { dialog.tap(R.id.tv_rating) }
         idle()
         assertTrue(dialog.isAdded)
+        assertFalse(SPUtil.getSP("five_stars", false))
         scenario.onActivity { dialog.tap(R.id.iv_rating_star_4); dialog.tap(R.id.tv_rating) }
         idle()
         assertFalse(dialog.isAdded)
         // Four stars dismiss the dialog but leave "five_stars" at its default false.
         assertFalse(SPUtil.getSP("five_stars", false))
 
-        // A new screen and dialog are needed, since the first dialog is already dismissed.
-        val (scenario5, dialog5) = show()
-        scenario5.onActivity { dialog5.tap(R.id.iv_rating_star_5); dialog5.tap(R.id.tv_rating) }
-        idle()
-        assertFalse(dialog5.isAdded)
+        // Each further rating needs a new screen and dialog, since submit dismisses the dialog.
+        // The last two ratings tap the fifth star first and then settle for a lower one.
+        val lowerRatings = listOf(listOf(0), listOf(1), listOf(2), listOf(4, 3), listOf(4, 0))
+        lowerRatings.forEach { taps ->
+            assertFalse("dialog still added after taps $taps", rate(taps).isAdded)
+            assertFalse("five stars remembered after taps $taps", SPUtil.getSP("five_stars", false))
+        }
+
+        // Five stars come last, since nothing here sets the preference back to false.
+        assertFalse(rate(listOf(4)).isAdded)
         assertTrue(SPUtil.getSP("five_stars", false))
     }
 }
